Children with no sub-items always end up in one untitled section at the top of the category page, ahead of every titled section. Some pages would read better with that loose group at the bottom instead. The caller opening the page should be able to choose this, and today's order should stay the default.

Right now `initData` walks the chosen category's children. Those without sub-items are collected into `noFourLevel_list`, and those with sub-items each become a titled `ExperienceOtherDetailsModel`. Once the loop ends, the untitled group is put in front with `recycleViewDatas.add(0, ...)`. Nothing in the fragment arguments can change that position. The loose children therefore always come before the named groups, even on pages where the named groups matter more. `HomeExperienceFragment` creates this fragment and probably fills its arguments, so an argument is the natural way for it to ask for the other order.

I want an optional boolean argument under a new public key next to `ITEM_ID`. It is read with `getArguments().getBoolean(key, false)`, so a missing key keeps today's behaviour and current callers get the same list. I considered keeping the untitled group at the position of the first child without sub-items. That mixes two orderings and makes the result harder to predict. A plain first-or-last switch is easier to explain and to test. The section itself does not change: same empty title, same `noFourLevel_list`. Only where it is inserted changes, so `ExperiencesOtherFragmentAdapter` sees the same kinds of entries as before.

Take children A (no sub-items), B (two sub-items) and C (no sub-items). Without the argument the result is [("", [A, C]), ("B", B's two items)], exactly as today. With the argument set to true it becomes [("B", B's two items), ("", [A, C])]. If every child has sub-items, no untitled section is built and the flag has no effect. If no child has sub-items, the untitled section is the only entry either way.

`getArguments()` is already dereferenced earlier in `initData`, so reading the flag there adds no new assumption. The class header comment and the inline example both say the untitled section goes first, so both need to mention the option. A test should check the default order, the reversed order with the flag set, and a list where every child has sub-items.

@@ -3,7 +3,8 @@
  * index and a serialized DataBean from the fragment arguments, groups the chosen category's
  * children into sections and hands them to ExperiencesOtherFragmentAdapter on the vertical
  * RecyclerView bound in initView. Children with no sub-items are merged into one untitled section
- * placed first, and each child with sub-items becomes its own titled section. setUserVisibleHint
+ * placed first (or last when UNGROUPED_LAST is true), and each child with sub-items becomes its
+ * own titled section. setUserVisibleHint
  * reports page start and end to StatisticsUtils, but only after initData has run.
  */
 package com.oblefen.fastbrowser.homelibrary.fragment.dxperiences;
@@ -40,6 +41,12 @@
     private boolean isCreated = false;
 
     public static final String ITEM_ID = "item_id";
+
+    /**
+     * Optional boolean argument. When true, the untitled section of children without sub-items is
+     * placed after the titled sections instead of first. Defaults to false.
+     */
+    public static final String UNGROUPED_LAST = "ungrouped_last";
 
     private int mPosition;
 
@@ -101,9 +108,15 @@
                 }
                 // Example: children A (no sub-items), B (two sub-items) and C (no sub-items) give
                 // [("", [A, C]), ("B", B's two items)]. The untitled group goes to index 0 even
-                // though A came before B.
+                // though A came before B, unless UNGROUPED_LAST is true, which gives
+                // [("B", B's two items), ("", [A, C])].
                 if (noFourLevel_list.size() > 0) {
-                    recycleViewDatas.add(0, new ExperienceOtherDetailsModel("", noFourLevel_list));
+                    ExperienceOtherDetailsModel noTitleSection = new ExperienceOtherDetailsModel("", noFourLevel_list);
+                    if (getArguments().getBoolean(YyslOtherExperiencesFragment.UNGROUPED_LAST, false)) {
+                        recycleViewDatas.add(noTitleSection);
+                    } else {
+                        recycleViewDatas.add(0, noTitleSection);
+                    }
                 }
             }
         }
